Add batch pushing of notifications to the notification queue service.

The queue client promises a way to push several messages onto a queue in one call, but calling it today only throws "TBD, not implemented yet". A caller holding a list has to loop over single pushes. When the caller is not in the service's own context, each message then becomes its own service start. Another push can also slip in between them.

The batch call should append all the messages in their original order as one step. This should hold both for in-process callers and for callers that reach the service through an Intent.

Right now `pushNotifications` in the client is a stub that throws a `RuntimeException` with the text "TBD, not implemented yet". It is on the `INotificationQueueServiceClient` interface next to `pushNotification` and `setNotification`, so any caller who reaches for it crashes. The only working way to append several messages is to call `pushNotification` once per message.

That workaround has two costs. On the Intent path, each single push builds its own Intent and goes through `startSrv`, so a list of ten messages means ten service starts. Each one is handled separately in `onStartCommand`. On either path, each `push` takes and releases the lock on `queues` on its own. A concurrent `push` or `clearAndPush` from elsewhere can land between two messages of the same batch. A `popAll` can also drain half a batch and leave the other half for the next reader.

I want `pushNotifications` to mirror the two existing single-message methods. The direct path should stay as it is: a live `instance` whose `getApplicationContext()` is the very object `ctx`. In that case the client calls a new private `pushAll` on the instance. Every other context gets one Intent carrying the queue name and the whole list, and the service applies the same `pushAll` when it handles the command.

`pushAll` has the same shape as `push`: look up the queue under the `queues` lock, create and register a `LinkedList` if the name is new, then `addAll`. Doing the `addAll` inside one synchronized block is what makes the batch land as a unit. List order is kept because `addAll` on a `LinkedList` appends in the iteration order of the argument.

For the Intent path I add a third action string, `NOTIFICATION_QUEUE_PUSH_ALL`, next to the push and set constants. The comment above those constants says `onStartCommand` compares against exactly two values, so it has to say three now. I considered reusing `NOTIFICATION_QUEUE_PUSH` with an optional list extra. That would make the existing branch, which reads `value` unconditionally, depend on which extras happen to be present. A separate action keeps each branch reading a fixed set of extras.

The messages travel as a string array list extra under the key `values`. The queue name uses the same `queueName` key as the other actions. `putStringArrayListExtra` requires an `ArrayList`, and the caller's list is only a `List`, so I copy it into a new `ArrayList<String>`. That needs a new `java.util.ArrayList` import. The copy also protects the batch from the caller changing its list after the call returns.

On the service side, the new branch sits after the push/set branch. It reads `queueName` from the extras the same way the existing code does and fetches the list with `getStringArrayListExtra`. It calls `pushAll` only if the list is non-null, so a malformed Intent that has extras but no list does nothing instead of throwing. It traces the received count with the same `isTrace` guard used everywhere else in the method. The sticky return and the null-intent check around it stay unchanged.

A null or empty list is treated as nothing to push, and the method returns before doing anything. Starting the service just to append zero messages would be pointless. Copying a null list into an `ArrayList` would throw. Null elements inside a non-empty list are appended as given, which matches how `push` already accepts a null message. Duplicates are appended as well.

Here is an example. Take `pushNotifications(ctx, "guiNotification", [a, b])` where `ctx` is the service's application context and the queue already holds `[x]`. Today it throws before touching the queue. Afterwards the queue holds `[x, a, b]`, and a following `popGuiNotifications(ctx)` returns `[x, a, b]`. With any other context, today it also throws. Afterwards it sends one Intent with action `NOTIFICATION_QUEUE_PUSH_ALL`, `queueName` "guiNotification" and `values` `[a, b]`, and the same queue contents appear once `onStartCommand` runs.

Tests should pin down several things:
- Order is preserved.
- An empty list neither changes the queue nor calls `startSrv`.
- The Intent path produces exactly one Intent with the new action and both extras.
- Feeding that Intent to `onStartCommand` appends the batch behind existing messages.
- The push and set actions behave as before.

@@ -20,6 +20,7 @@
 import com.evbetia.player.app.conf.AndroidAppContext;
 import com.evbetia.player.app.conf.AppContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -33,11 +34,12 @@
      */
     private static final String GUI_NOTIFICATION_QUEUE = "guiNotification";
     /**
-     * Intent action strings; onStartCommand compares the incoming action to exactly these two
+     * Intent action strings; onStartCommand compares the incoming action to exactly these three
      * values, so the client and the service must share them.
      */
     private static final String NOTIFICATION_QUEUE_PUSH = "NOTIFICATION_QUEUE_PUSH";
     private static final String NOTIFICATION_QUEUE_SET = "NOTIFICATION_QUEUE_SET";
+    private static final String NOTIFICATION_QUEUE_PUSH_ALL = "NOTIFICATION_QUEUE_PUSH_ALL";
 
 
     /**
@@ -99,7 +101,22 @@
 
         @Override
         public void pushNotifications(Context ctx, String queueName, List<String> messageJson) {
-            throw new RuntimeException("TBD, not implemented yet");
+            // Appends all messages in list order as one operation, either through pushAll or
+            // through the push-all action. A null or empty list pushes nothing.
+            if(messageJson == null || messageJson.isEmpty())
+                return;
+            if(instance != null && ctx == instance.getApplicationContext()) {
+                //local call a service
+                instance.pushAll(queueName, messageJson);
+            } else {
+                Intent serviceIntent = new Intent(ctx, NotificationQueueService.class);
+                if(AppContext.logger().isTrace(NotificationQueueService.class))
+                    AppContext.logger().trace(NotificationQueueService.class, "sending push notifications queue="+queueName+", count="+messageJson.size());
+                serviceIntent.setAction(NOTIFICATION_QUEUE_PUSH_ALL);
+                serviceIntent.putExtra("queueName", queueName);
+                serviceIntent.putStringArrayListExtra("values", new ArrayList<String>(messageJson));
+                startSrv(ctx, serviceIntent);
+            }
         }
 
         @Override
@@ -183,6 +200,15 @@
                     push(queueName, value);
                 else
                     clearAndPush(queueName, value);
+            } else if(NOTIFICATION_QUEUE_PUSH_ALL.equals(action)) {
+                // The client puts queueName and the values list on this action; a missing list
+                // pushes nothing.
+                String queueName = intent.getExtras().getString("queueName");
+                ArrayList<String> values = intent.getStringArrayListExtra("values");
+                if(AppContext.logger().isTrace(NotificationQueueService.class))
+                    AppContext.logger().trace(NotificationQueueService.class, "received "+action+" request queue="+queueName+", count="+(values == null ? 0 : values.size()));
+                if(values != null)
+                    pushAll(queueName, values);
             }
         }
 
@@ -246,6 +272,20 @@
         }
     }
     /**
+     * Appends every message in list order under a single lock, so no other push or pop lands in
+     * the middle of the batch. Creates the queue the first time a name is used.
+     */
+    private void pushAll(String queueName, List<String> messageJsons) {
+        synchronized (queues) {
+            LinkedList<String> queue = queues.get(queueName);
+            if(queue == null) {
+                queue = new LinkedList<String>();
+                queues.put(queueName, queue);
+            }
+            queue.addAll(messageJsons);
+        }
+    }
+    /**
      * After this call the named queue holds exactly one element, messageJson.
      */
     private void clearAndPush(String queueName, String messageJson) {
